When the POS sends a frame during a proxy session whose command none of the configured command handlers accepts, `proxyProcess` never ends. This includes a truncated or garbled frame that yields an empty command. It keeps sending the POS the previous reply and waits again. A device stuck in this state holds the POS and host connections open indefinitely, and the caller gets no answer.

Such a frame should end the session cleanly. The usual cleanup should run, and the caller should receive a distinct result, `UNKNOWN_COMMAND_ERROR`, so it can tell this apart from a POS connection failure.

The session flow should also be easier to follow.

`proxyProcess` works in two phases. First it parses the initial request into a `RespondsMsg`, opens the POS connection, and lets a `CommandP00Handler` that accepts the first command deal with it through `handleFirstP00`. Then it enters a `while (true)` loop. Each pass calls `posConnection.exchange(sendMsg, receiveStringBuffer)`, unpacks what came back, and walks `commandHandlers` looking for one whose `shouldHandleTheCommand` accepts the command. Action 1 ends the session with the handler's message. Action 2 replaces `sendMsg` with the next reply.

The gap is in what happens when no handler matches. The inner `for` finishes without touching `isDone` or `sendMsg`. The loop goes round, and `exchange` is called with the same `sendMsg` as the pass before. So the POS gets the last reply again, and the proxy waits for another frame. If the POS keeps sending something nobody handles, the loop never exits. The only ways out are a negative result from `exchange` or a handler returning action 1. Neither happens here.

It is easy to reach this. `unpack` pulls the command out of field 1 of the part before `\u0003`. A frame with an unexpected layout, or an empty buffer from an `exchange` that returned a non-negative code, probably yields an empty or unrelated command string. That assumes `ReportFieldFilter.getField` returns an empty string for missing fields, which is probably the case. A command code the program has no handler for does the same. The handler list is presumably built around P00, P02, P04 and P06. Any other code, for example a misread `P0?`, falls through every handler.

Take a concrete case. Suppose the POS has just received the P01 connect response, and the next frame it sends unpacks to a command such as `P09` that no handler accepts. Today `sendMsg` still holds the P01 reply, so `exchange` sends P01 again. If the POS answers with the same frame, this repeats forever, and the `finally` block that clears `CommandP04Handler` state, closes the POS connection and disconnects the host never runs. With the new lines, that same frame ends the loop at once. `proxyProcess` returns `UNKNOWN_COMMAND_ERROR`, and the `finally` block runs as it does for every other exit.

The normal path must not change. Suppose a P02 frame arrives and a handler accepts it and returns action 2 with a P03 reply. Under both versions, `sendMsg` becomes that P03 reply and the loop continues. A handler that returns action 1 still ends the session with its own message as the result. `POS_CONNECT_ERROR` is still returned when `open` or `exchange` gives a negative code.

I considered answering an unknown command with some reply frame instead of ending the session. But `packRequest` only knows P01, P03, P05 and P07 responses. Inventing a new response code would change the wire protocol the terminal relies on, so that is out. Skipping the frame and sending nothing would also need knowledge of how `exchange` treats an empty outgoing message, which I do not want to depend on. Ending the session with a named error is the conservative choice. It matches how `POS_CONNECT_ERROR` already works, and it hands the decision to retry back to the caller.

The new result is a public constant next to `HOST_CONNECT_ERROR` and `POS_CONNECT_ERROR`, in the same uppercase string style. Callers that already compare the returned string against those constants can then handle this case the same way. Nothing that returns today changes its return value, so the factory, which just builds `new Proxy(posConnection, hostConnection, commandHandlers)`, is unaffected.

While fixing this, I also want to untangle the method, because the bug hides in its structure. The handler search is written out twice, each copy with its own `isFirstHandle` or `isDone` flag and a pair of nested `break`s. In that shape, the missing "nothing matched" branch is hard to see. I will move the first-request parsing into a static helper that returns `null` on failure, as the inner `try`/`catch` does now. It keeps the `printStackTrace` and `Log.exceptionLog` calls. I will also move the two searches into small lookup methods that return the matching handler or `null`.

With the lookups returning a handler rather than a result, the loop body becomes linear: exchange, unpack, find a handler, stop if there is none, otherwise call `handle` and act on its action. The first phase reads the same way: find the P00 handler, call `handleFirstP00`, return on action 1, take the reply on action 2. The first-phase lookup keeps the original condition exactly. It requires a non-null parsed request, then `shouldHandleTheCommand`, then `instanceof CommandP00Handler`, checked in list order, with the first match winning.

I deliberately do not fold the handler call into the lookup and signal "no handler" with a `null` result. That would mix two different things: a missing handler, and a handler that returns `null`. Today a `null` `HandleResult` fails on `handleResult.action`. With a separate lookup, that behaviour stays as it is, and only the genuinely unhandled command gets the new error.

The magic numbers 1 and 2 become named public constants with short comments. The old inline comment that explained them is replaced accordingly. `HandleResult` and the handlers live elsewhere and keep returning plain ints, so this is documentation in code rather than a contract change. Any other action value keeps the old meaning: `sendMsg` is left as it is and the loop continues. I do not know whether some handler relies on that, so I leave it alone.

Some details need care in the edge cases. If the first request cannot be parsed, or its command is not accepted by a P00 handler, the loop still starts with an empty `sendMsg`, exactly as now. The early returns of `POS_CONNECT_ERROR` and of the first handler's message still sit inside the outer `try`, so the cleanup in `finally` keeps running on them. The open check now uses `isError`, which tests the same `connectResult < 0` condition. The unknown-command exit logs the offending command through `LogStaticWrapper.getLog().v`, like the existing connection error message, so it can be diagnosed in the field.

A test should use a stub POS connection whose `exchange` always returns a frame with a command no stub handler accepts. It should assert that `proxyProcess` returns `UNKNOWN_COMMAND_ERROR` after a single exchange, rather than hanging. It should also assert that `close` and `disconnect` were called. A second case should keep the existing behaviour pinned: one handler returns action 2 and then action 1, and the test checks that the second exchange sent the action-2 message and that the result is the action-1 message. A third case should check that a failed `open` still yields `POS_CONNECT_ERROR`.

@@ -16,6 +16,10 @@
 
     public static final String HOST_CONNECT_ERROR = "HOST_CONNECT_ERROR";
     public static final String POS_CONNECT_ERROR = "POS_CONNECT_ERROR";
+    /**
+     * Returned when the POS sends a command that none of the command handlers accepts.
+     */
+    public static final String UNKNOWN_COMMAND_ERROR = "UNKNOWN_COMMAND_ERROR";
     public static final String PROCESS_POS_MESSAGE_SUCCESS = "Process POS Message success";
 
     public static final String CMD_P00_REQUEST_CONNECT = "P00";
@@ -29,6 +33,16 @@
 
     public static final String CMD_P06_REQUEST_DISCONECT = "P06";
     public static final String CMD_P07_RESPONSE_DISCONECT = "P07";
+
+    /**
+     * Handler action: the session is finished, the handler message is the result.
+     */
+    public static final int ACTION_DONE = 1;
+
+    /**
+     * Handler action: the handler message is the next reply to send to the POS.
+     */
+    public static final int ACTION_REPLY = 2;
 
     private ProxyPosConnection posConnection;
     private ProxyHostConnection hostConnection;
@@ -122,65 +136,37 @@
 
     public String proxyProcess(String message) {
         String result = "";
-        RespondsMsg msg = null;
         try {
 
-            try {
-
-                String request = ReportFieldFilter.getField(message, "\u0003", 0, 1);
-                String cmd = ReportFieldFilter.getField(request, "\u001c", 0, 1);
-                String deviceType = ReportFieldFilter.getField(request, "\u001c", 2, 1);
-                int connectRetryCnt = NumberParser.toInt(ReportFieldFilter.getField(request, "\u001c", 3, 1));
-                int connectTimeout = NumberParser.toInt(ReportFieldFilter.getField(request, "\u001c", 4, 1));
-                msg = new RespondsMsg(cmd, "", 0, connectTimeout, deviceType, connectRetryCnt);
-            }catch (Exception e){
-                e.printStackTrace();
-                Log.exceptionLog(e);
-                msg = null;
-            }
+            RespondsMsg msg = parseFirstRequest(message);
 
             int connectResult = posConnection.open();
 
-            if (connectResult < 0) {
+            if (isError(connectResult)) {
 
                 LogStaticWrapper.getLog().v("OPEN USB CONNECTION ERROR");
 
                 return POS_CONNECT_ERROR;
             }
 
-            boolean isFirstHandle = false;
-
-            HandleResult handleResult = null;
-
-            StringBuffer receiveStringBuffer;
             String sendMsg = "";
 
-            // Only a P00 handler takes the first request; action 1 means done, action 2 means reply to the POS
-            for (CommandHandler handlerObj : commandHandlers) {
-
-                if (msg != null && handlerObj.shouldHandleTheCommand(msg.cmd) && handlerObj instanceof CommandP00Handler) {
-
-                    handleResult = ((CommandP00Handler) handlerObj).handleFirstP00(message, msg, posConnection, hostConnection);
-
-                    if (handleResult.action == 1) {
-                        isFirstHandle = true;
-                        result = handleResult.msg;
-                        break;
-                    } else if (handleResult.action == 2) {
-                        sendMsg = handleResult.msg;
-                    }
-
-                    break;
-                }
-            }
-
-            if (isFirstHandle) {
-                return result;
+            // Only a P00 handler takes the first request
+            CommandP00Handler firstHandler = findFirstRequestHandler(msg);
+            if (firstHandler != null) {
+
+                HandleResult firstResult = firstHandler.handleFirstP00(message, msg, posConnection, hostConnection);
+
+                if (firstResult.action == ACTION_DONE) {
+                    return firstResult.msg;
+                } else if (firstResult.action == ACTION_REPLY) {
+                    sendMsg = firstResult.msg;
+                }
             }
 
             while (true) {
 
-                receiveStringBuffer = new StringBuffer();
+                StringBuffer receiveStringBuffer = new StringBuffer();
                 connectResult = posConnection.exchange(sendMsg, receiveStringBuffer);
 
                 if (isError(connectResult)) {
@@ -188,29 +174,26 @@
                     break;
                 }
 
-                RespondsMsg msgStruct = unpack(receiveStringBuffer.toString());
-
                 String receiveString = receiveStringBuffer.toString();
 
-                boolean isDone = false;
-
-                for (CommandHandler handlerObj : commandHandlers) {
-
-                    if (handlerObj.shouldHandleTheCommand(msgStruct.cmd)) {
-                        handleResult = handlerObj.handle(receiveString, msgStruct, posConnection, hostConnection);
-                        if (handleResult.action == 1) {
-                            result = handleResult.msg;
-                            isDone = true;
-                            break;
-                        } else if (handleResult.action == 2) {
-                            sendMsg = handleResult.msg;
-                        }
-                        break;
-                    }
-                }
-
-                if (isDone) {
+                RespondsMsg msgStruct = unpack(receiveString);
+
+                CommandHandler handlerObj = findHandler(msgStruct.cmd);
+
+                if (handlerObj == null) {
+                    // Resending the previous reply would loop forever, so end the session
+                    LogStaticWrapper.getLog().v("NO HANDLER FOR POS COMMAND: " + msgStruct.cmd);
+                    result = UNKNOWN_COMMAND_ERROR;
                     break;
+                }
+
+                HandleResult handleResult = handlerObj.handle(receiveString, msgStruct, posConnection, hostConnection);
+
+                if (handleResult.action == ACTION_DONE) {
+                    result = handleResult.msg;
+                    break;
+                } else if (handleResult.action == ACTION_REPLY) {
+                    sendMsg = handleResult.msg;
                 }
             }
 
@@ -226,6 +209,54 @@
             this.hostConnection.disconnect();
         }
         return result;
+    }
+
+    /**
+     * Parses the first request: command, device type, connect retry count and connect timeout.
+     * Returns null when the request cannot be parsed.
+     */
+    private static RespondsMsg parseFirstRequest(String message) {
+        try {
+
+            String request = ReportFieldFilter.getField(message, "\u0003", 0, 1);
+            String cmd = ReportFieldFilter.getField(request, "\u001c", 0, 1);
+            String deviceType = ReportFieldFilter.getField(request, "\u001c", 2, 1);
+            int connectRetryCnt = NumberParser.toInt(ReportFieldFilter.getField(request, "\u001c", 3, 1));
+            int connectTimeout = NumberParser.toInt(ReportFieldFilter.getField(request, "\u001c", 4, 1));
+            return new RespondsMsg(cmd, "", 0, connectTimeout, deviceType, connectRetryCnt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.exceptionLog(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first P00 handler that accepts the first request, or null if there is none.
+     */
+    private CommandP00Handler findFirstRequestHandler(RespondsMsg msg) {
+        if (msg == null) {
+            return null;
+        }
+
+        for (CommandHandler handlerObj : commandHandlers) {
+            if (handlerObj.shouldHandleTheCommand(msg.cmd) && handlerObj instanceof CommandP00Handler) {
+                return (CommandP00Handler) handlerObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first handler that accepts the command, or null if there is none.
+     */
+    private CommandHandler findHandler(String cmd) {
+        for (CommandHandler handlerObj : commandHandlers) {
+            if (handlerObj.shouldHandleTheCommand(cmd)) {
+                return handlerObj;
+            }
+        }
+        return null;
     }
 
     public static class RespondsMsg {
